Support links written without a scheme, such as www.example.com/help, are silently stored as an empty string, so the product's support page cannot be opened. Both the primary and secondary links should accept such addresses as http links. Text that is not a web address should still end up empty.

Both URL setters hand their argument straight to java.net.URL and start from an empty urlString. The constructor insists on a protocol, so www.example.com/help throws MalformedURLException, the empty catch swallows it, and the field becomes an empty string. The value is usable, but nothing tells anyone that it has been dropped. The primary link comes from the PrimaryURL entry of a JSON reply and is later passed to launchBrowser, so a bare address there probably leaves the user with a link that goes nowhere.

I want to repair the input before parsing and leave the parser and the catch as they are. Prefixing http:// inside the catch for every rejected string would be shorter, but it would turn an empty string, N/A or tel:555 into something URL may well accept. So the prefix goes only on text shaped like a dotted host name, with an optional port and an optional path, query or fragment. I choose http over https because a site that serves only http would fail under https, while an https site commonly redirects. The rule sits in one private helper, since the secondary link follows the same rule as the primary.

With www.example.com/help the field is empty today and becomes http://www.example.com/help. With example.com:8080/help the parser currently takes example.com as an unknown protocol and rejects it; it becomes http://example.com:8080/help. An address that already starts with https:// does not match the pattern, because the colon is not followed by digits, so it reaches URL untouched.

Null goes through to URL as before and still ends as an empty string. Surrounding spaces are trimmed before matching, so a padded bare address works too. A mail address fails the pattern because of the at sign, and a single word fails for want of a dot. Tests should pin the two bare forms on both setters, a full https link, and null, empty, N/A and mail address inputs. The comment on the primary setter has to mention the assumed scheme.

@@ -61,14 +61,29 @@
     }
 
     /**
-     * The value is parsed with java.net.URL, and any string the parser rejects is stored as an
-     * empty string, so after this setter the field holds either the parsed URL's text or an empty
-     * string.
+     * Puts http:// in front of a bare web address such as www.example.com/help, which java.net.URL
+     * would reject. Anything not shaped like a dotted host name is returned as it came.
+     */
+    private static String addMissingScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")) {
+            return "http://" + trimmed;
+        }
+        return address;
+    }
+
+    /**
+     * The value is parsed with java.net.URL, a bare web address being taken as http. Any string
+     * the parser still rejects is stored as an empty string, so after this setter the field holds
+     * either the parsed URL's text or an empty string.
      */
     public void setPrimaryUrl(String primaryUrl) {
         String urlString = "";
         try {
-            URL url = new URL(primaryUrl);
+            URL url = new URL(addMissingScheme(primaryUrl));
             urlString = url.toString();
         } catch (MalformedURLException e) {}
         this.primaryUrl = urlString;
@@ -81,7 +96,7 @@
     public void setSecondaryUrl(String secondaryUrl) {
         String urlString = "";
         try {
-            URL url = new URL(secondaryUrl);
+            URL url = new URL(addMissingScheme(secondaryUrl));
             urlString = url.toString();
         } catch (MalformedURLException e) {}
         this.secondaryUrl = urlString;
